The class comment promises that the loading dialog is shown only "when the options ask for it", but no caller can pass any options. Every click shows the dialog and follows redirects without limit. Some views already give their own feedback and do not want the dialog over them. Others would rather cap how far a tracking chain is followed. Callers should be able to turn the dialog off and set a redirect limit for a single open. Today's three-argument call must keep behaving exactly as it does now, and a missing set of options should mean the defaults.

Today `open` looks up the placement, picks the ad's link by type and then always calls `LoadingDialogUtils.showLoadingDialog(context)` before starting the worker thread. The thread calls `RedirectUtils.resolveRedirects(link, 0)` for anything that is not a `market://` link, and the comment there says 0 means no limit. The posted runnable always calls `dismissLoadingDialog()`. The class javadoc speaks of options deciding whether the dialog appears, but nothing in `open` reads any option, so the comment describes a choice that does not exist. That mismatch is the gap I want to close.

I am adding a small public nested `Options` class with two settings: whether to show the loading dialog, which defaults to true, and the largest number of redirects to follow, which defaults to 0, meaning no limit. Both defaults match what the code does now. The setters return `this` so a caller can chain them in one expression. A new four-argument `open(Context, String, Options, OnAdClickOpenListener)` takes the options. The existing three-argument `open` becomes a one-line delegate that passes null options, so every current caller keeps its exact behaviour.

One alternative is a bare boolean parameter for the dialog. That covers only half of what the comment hints at, and adding the redirect limit later would mean yet another positional overload. Hard-coding a different limit is not really an option either, because the right value depends on the caller. An options object keeps the signature stable as settings accumulate, and it gives the javadoc something concrete to refer to.

The dialog has to stay balanced. If `showLoading` is false, the dismiss in the posted runnable must be skipped as well. Otherwise a dismiss with nothing shown could close a dialog that some other open put up. So both the show and the dismiss go under the same flag. The early failures for a missing placement (2001) and an empty link (2002) return before the dialog is touched, so they stay as they are.

I copy `showLoading` and `maxRedirects` into final locals before the thread starts. Two reasons: the anonymous runnables need effectively final values, and a caller that reuses and mutates one `Options` instance after calling `open` should not change an open already in flight. Null options resolve to `true` and `0` at that point. The three-argument delegate relies on this, and so can any caller that has no options to hand.

For a negative limit I reject the value in `setMaxRedirects` with an `IllegalArgumentException`. I do not pass it through, because I do not know what `RedirectUtils` does with a negative count, and silently treating it as "no limit" would hide a caller's mistake. Zero keeps its documented meaning of no limit, and I restate that in the setter's javadoc and in the comment beside the resolve call. A `market://` link still skips resolution entirely, so the limit has no effect on it.

Some examples. Under the present lines, a banner click through `open(context, placementId, null)` shows the dialog, resolves the link with limit 0 and dismisses the dialog. Under the new lines that call goes to the four-argument method with null options, `showLoading` is true and `maxRedirects` is 0, so the result is the same. Now take a native view that calls with `new Options().setShowLoading(false)` on an ad whose link starts with `market://`. No dialog is shown and none is dismissed, the link is used as-is, and `openUrl` fires `ACTION_VIEW` as before. With `setMaxRedirects(3)` on an http link, the string passed to `resolveRedirects` is the same and the limit becomes 3 instead of 0. What happens when a longer chain hits that limit is up to `RedirectUtils`. Probably it throws, and the existing catch maps that to 2004 for an `SdkException` or 2032 otherwise.

Existing calls compile unchanged. `open(context, placementId, null)` still binds to the only three-argument method, and the four-argument one cannot collide with it. The listener contract, the error codes and the main-thread callbacks do not change.

A test should pin down four things. The three-argument call and the four-argument call with null options both show and dismiss the dialog exactly once. With `setShowLoading(false)`, neither `showLoadingDialog` nor `dismissLoadingDialog` is called, on both the success path and a resolve failure. The limit set in the options is the one handed to `resolveRedirects`. And `setMaxRedirects(-1)` throws while `setMaxRedirects(0)` is accepted.

@@ -21,14 +21,49 @@
 
 /**
  * Opens the link of a placement's current ad: its redirects are followed off the main thread
- * (with the loading dialog shown when the options ask for it), then the final link is opened
- * with ACTION_VIEW. The listener, which may be null, is called on the main thread.
+ * (with the loading dialog shown unless the {@link Options} turn it off, and no more redirects
+ * followed than the options allow), then the final link is opened with ACTION_VIEW. The
+ * listener, which may be null, is called on the main thread.
  */
 public class AdClickOpener {
 
     private static final String TAG = "AdClickOpener";
 
+    /**
+     * How a click is opened. By default the loading dialog is shown and redirects are followed
+     * without limit.
+     */
+    public static final class Options {
+        private boolean showLoading = true;
+        private int maxRedirects = 0;
+
+        public Options setShowLoading(boolean showLoading) {
+            this.showLoading = showLoading;
+            return this;
+        }
+
+        /**
+         * The most redirects to follow; 0, the default, sets no limit.
+         */
+        public Options setMaxRedirects(int maxRedirects) {
+            if (maxRedirects < 0) {
+                throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+            }
+            this.maxRedirects = maxRedirects;
+            return this;
+        }
+    }
+
     public static void open(final Context context, String placementId, final OnAdClickOpenListener listener) {
+        open(context, placementId, null, listener);
+    }
+
+    /**
+     * Like {@link #open(Context, String, OnAdClickOpenListener)}, with the given options; null
+     * options mean the defaults.
+     */
+    public static void open(final Context context, String placementId, Options options,
+                            final OnAdClickOpenListener listener) {
         PlacementEntity placement = AdPlacementManager.getInstance().getPlacement(placementId);
         if (placement == null) {
             notifyFailed(context, listener, 2001);
@@ -40,15 +75,20 @@
             return;
         }
 
-        LoadingDialogUtils.showLoadingDialog(context);
+        final boolean showLoading = options == null || options.showLoading;
+        final int maxRedirects = options == null ? 0 : options.maxRedirects;
+        if (showLoading) {
+            LoadingDialogUtils.showLoadingDialog(context);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String url = null;
                 int code = 0;
                 try {
-                    // 0 sets no limit on the number of redirects; a store link has none to follow
-                    url = link.startsWith("market://") ? link : RedirectUtils.resolveRedirects(link, 0);
+                    // a maxRedirects of 0 sets no limit on the number of redirects; a store link
+                    // has none to follow
+                    url = link.startsWith("market://") ? link : RedirectUtils.resolveRedirects(link, maxRedirects);
                 } catch (Throwable e) {
                     // RedirectUtils rethrows the checked SdkException undeclared
                     code = e instanceof SdkException ? 2004 : 2032;
@@ -59,7 +99,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingDialogUtils.dismissLoadingDialog();
+                        if (showLoading) {
+                            LoadingDialogUtils.dismissLoadingDialog();
+                        }
                         if (resolveCode != 0) {
                             notifyFailed(context, listener, resolveCode);
                             return;
